The parcel round-trip test for the list creator cannot tell whether each read consumes exactly the bytes of its own list. The empty second list would read back empty even if the creator read too little or too much, as long as it returned an empty list. The class-loader overload is also only run on an empty list, so its element decoding is never checked. The test should fail when a read stops in the wrong place, and it should prove that the class-loader overload decodes real elements into a SnapshotStateList.

The parcel test writes one stream: a count of 3 followed by "a", 7 and null through writeValue, then a trailing count of 0. It rewinds and reads twice. First it calls the plain createFromParcel and compares the result with the list "a", 7, null. Then it calls the overload that takes a class loader, casts the result to SnapshotStateList and asserts that it is empty. The comment says the second list is "read from where the first read stopped", but nothing checks that.

This leaves the test weaker than its comment claims. Once the first read has returned the right three values, the second assertion only needs an empty SnapshotStateList. The creator could read its count from the wrong offset, skip the count, or ignore the parcel entirely. It could return an empty list without reading anything at all, and the test would still pass. The class-loader overload is also never asked to decode a single element. Decoding elements is the part where the loader matters, yet that path has no coverage.

To close both gaps, I record the parcel's data position right after each list is written. After the first list I keep endOfFirst, after the empty list endOfSecond, and after a third list endOfThird. After each read I assert that the position has reached exactly the matching value. A Robolectric Parcel advances by the same amount when it reads an item as when it wrote it. So a correct creator, reading one count and that many values, lands exactly on the recorded offset. A creator that under-reads or over-reads lands somewhere else and fails the test.

The third list holds a count of 2 followed by "b" and 8. I read it with the class-loader overload. I check that the result is a SnapshotStateList and that it equals the list "b", 8. That comparison works the same way as the existing first assertion, which already depends on the creator's result comparing equal to an Arrays.asList list. So the returned list is probably a java.util.List, and reusing that style is safe. I store the result in an Object local so that I do not assume the declared return type of createFromParcel.

I considered a simpler route: assert only at the very end that the position equals the data size. That would catch a creator that leaves bytes unread overall. It would not catch one read taking bytes that belong to the next, which is the failure the comment is worried about. Checking the position after every read is stricter and costs three short assertions. I also considered rebuilding the test as separate parcels, one per list. That would lose the point of the existing layout, which is that consecutive reads share one stream.

Here are the values. The current stream has count 3, "a", 7, null, then count 0. Suppose a creator's class-loader overload returned an empty list without reading. Today the test passes, because the assertion only looks for isEmpty(). With the position check, the position after that read is still endOfFirst and not endOfSecond, so the test fails. In the other direction, a correct creator reading the new third block of count 2, "b", 8 returns a two-element SnapshotStateList. The position then moves from endOfSecond to endOfThird, and all three position checks hold.

The newArray check and the recycle call stay as they are. The holder test and MapStore do not change at all. The comment above the writes has to change, because it now describes three lists and explains why positions are recorded. The comment above the class-loader read also changes, since it now covers an empty list and a non-empty one. The file's header comment says only that one test round-trips list data. I extend it to say that both read overloads are used and that each read must stop exactly at the end of its own list, so the header matches what the test now pins down.

The edge cases pinned down now are the empty list, a list containing a null entry, and a non-empty list read through the loader overload. Together with the position checks, they fix both what each read returns and how far it moves through the parcel.

@@ -1,6 +1,7 @@
 /*
  * Runs under Robolectric so that a real Parcel and Bundle can be used. One test round-trips list
- * data through ParcelableListCreator. The other drives SavedStateHolder against MapStore, an
+ * data through both read overloads of ParcelableListCreator and checks that each read stops
+ * exactly at the end of its own list. The other drives SavedStateHolder against MapStore, an
  * in-memory SavedStateStore whose maps are checked directly to see what the holder read and
  * registered. The holder restores from the value stored under KEY and registers a provider under
  * that same key.
@@ -33,19 +34,32 @@
     public void parcelableListCreatorReadsBackTheWrittenList() {
         Parcel parcel = Parcel.obtain();
         // The layout is an int count followed by that many writeValue entries. Count 3 yields "a",
-        // 7 and null. The trailing count 0 yields the empty second list, read from where the first
-        // read stopped.
+        // 7 and null. The count 0 yields the empty second list, and the trailing count 2 yields "b"
+        // and 8 for the third list. Each read starts where the previous one stopped, so the
+        // positions noted after each list pin down exactly how much every read consumes.
         parcel.writeInt(3);
         parcel.writeValue("a");
         parcel.writeValue(7);
         parcel.writeValue(null);
+        int endOfFirst = parcel.dataPosition();
         parcel.writeInt(0);
+        int endOfSecond = parcel.dataPosition();
+        parcel.writeInt(2);
+        parcel.writeValue("b");
+        parcel.writeValue(8);
+        int endOfThird = parcel.dataPosition();
         parcel.setDataPosition(0);
         ParcelableListCreator creator = new ParcelableListCreator();
         assertEquals(Arrays.asList("a", 7, null), creator.createFromParcel(parcel));
-        // The class-loader overload returns a SnapshotStateList, and newArray allocates a typed
-        // array of the requested length.
+        assertEquals(endOfFirst, parcel.dataPosition());
+        // The class-loader overload returns a SnapshotStateList, for an empty list as well as one
+        // with elements, and newArray allocates a typed array of the requested length.
         assertTrue(((SnapshotStateList) creator.createFromParcel(parcel, getClass().getClassLoader())).isEmpty());
+        assertEquals(endOfSecond, parcel.dataPosition());
+        Object third = creator.createFromParcel(parcel, getClass().getClassLoader());
+        assertTrue(third instanceof SnapshotStateList);
+        assertEquals(Arrays.asList("b", 8), third);
+        assertEquals(endOfThird, parcel.dataPosition());
         assertEquals(2, ((SnapshotStateList[]) creator.newArray(2)).length);
         parcel.recycle();
     }
